The comment list shows the same comment twice when an appended page overlaps rows already loaded. It also keeps, reorders and extends the list objects callers hand in, and the "top page" it returns changes or breaks once more comments arrive.

Each comment with an assigned id should appear once, with the most recently supplied copy winning. Comments whose id is still 0 must all stay. Lists passed in should be left untouched, so later changes to them no longer reach the adapter, and a top page should stay as it was when read. Sorting and change notices stay as they are.

The adapter treats its list as a plain bag. `addDatas` calls `addAll` on whatever `this.datas` holds and then sorts the whole thing, and its own comment admits that duplicates are not removed. Nothing checks for repeated ids at any point, so a comment that arrives in two pages becomes two rows. Sorting makes it more visible, because the two copies should land next to each other.

Overlap between pages is an ordinary event for a paged comment list. A page boundary can shift between two requests, or a request can be repeated. I know that the user comment screen feeds results through both `changeDatas` and `addDatas`, so whatever the second call receives goes straight on top of what the first one stored. The adapter is the one place that has both sets in hand, which makes it the right place to reconcile them.

The second weakness is ownership. The two-argument constructor assigns the caller's list to `this.datas` and sorts it in place, and `changeDatas` does the same with its argument. After that, `addDatas` grows that very object. A caller that keeps its result for some other purpose finds it reordered and then longer. If the caller passes a fixed-size list, such as one from `Arrays.asList`, the sort succeeds but the later `addAll` throws `UnsupportedOperationException`.

The third is `getOneTopPage`. With more than 20 items it returns `subList(0, 20)`, a live view. With 20 or fewer it returns `datas` itself. Both are tied to the adapter's later life, but they fail in different ways. The view of an `ArrayList` throws `ConcurrentModificationException` when it is read after an append, while the short case silently grows. A caller that takes the top page to store it probably expects neither.

These three share one cause: the list has no clear owner and no notion of identity. So I want a single routine that builds the adapter's list, and I want the constructor, `changeDatas` and `addDatas` to go through it. `mergeById` takes the current comments and the incoming ones and returns a fresh sorted `ArrayList`. The constructor and `changeDatas` start from an empty current list, and `addDatas` starts from `this.datas`.

Take rows with ids 30, 20 and 10, and append a page with 20, 10 and 5. Under the present lines the list holds six entries, and assuming the comparator orders by descending id as its name says, they read 30, 20, 20, 10, 10, 5. Under the new lines the merge replaces the entries for 20 and 10 and adds 5, so the list reads 30, 20, 10, 5. The rows for 20 and 10 carry the objects from the new page.

Letting the incoming copy win is deliberate. The later response is the better guess at the current state of a comment, for instance its poster's name or picture. Skipping incoming comments with a known id would also remove the duplicates, but it would pin the row to stale data. The same rule settles repeats inside one list: the later occurrence wins.

A `TreeSet` built on `ComparatorManager.ID_DESC_COMPARATOR` looks tempting, but it would make the comparator decide what counts as the same comment, and it would keep the old element on a tie. I would rather key explicitly on `getCommID` and leave the comparator to do ordering only. A map from id to position in the merged list makes each lookup cheap and avoids a nested scan over everything already loaded.

The id 0 needs care. A comment that has not been given an id probably carries 0, so two such comments are not the same comment just because the numbers agree. `NO_ID` names that value, and `putAllById` adds those entries without consulting the map. Two comments with id 0 therefore stay two rows, as they do today. Because `Collections.sort` is stable, entries that the comparator considers equal keep their relative order.

Building a new list rather than clearing and refilling the old one matters for aliasing. If somebody passes the adapter's own list back into `changeDatas`, clearing first would empty the argument before it is read. Passing it to `addDatas` would mean iterating over a list while it is being altered. With a separate result, both cases simply give the same comments back. The cost is a copy of the references per call, on top of a sort that already covers the whole list.

For `getOneTopPage` I copy the first `Math.min(datas.size(), TOP_PAGE_SIZE)` entries. With 25 comments the caller still gets 20, and with 5 it still gets 5, but now as an independent `ArrayList`. If three new comments are appended after the five were read, the present code shows eight through the returned list, while the copy keeps its five. The `Comment` objects themselves are still shared; only the list is separate.

The visible change for callers is that a handed-over list is no longer live. Code that altered its own list afterwards and only asked for a redraw has to pass the list in again, and code that relied on its list coming back sorted has to sort it. Any other users of the two-argument constructor still have to be checked for this. The method signatures stay as they are, so existing calls compile unchanged.

The null and empty rules hold. A null list given to the constructor or to `changeDatas` still results in an empty adapter, because `mergeById` ignores a null incoming list. `addDatas` keeps its guard, so a null or empty argument neither rebuilds nor notifies. A non-empty page still triggers `notifyDataSetChanged` even when every comment in it is a repeat, which is right because the replaced copies may differ. The comments that describe shared lists and kept duplicates become false, so they change too.

A test should pin the overlap example above, including that the row for 20 holds the newer object, and a single list with an internal repeat. It should check that two comments with id 0 both survive, that a list passed to the constructor or `changeDatas` keeps its order and size after a later append, and that an `Arrays.asList` argument can be followed by `addDatas`. For the top page, sizes 5, 20 and 21 cover both sides of the limit, each read again after an append.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with the poster's avatar, name, friendly date, attached info content and text. It
- * keeps its list sorted with ComparatorManager.ID_DESC_COMPARATOR after every constructor, replace
- * and append. Paging helpers read the first 20 items and the CommID of the last item. Rows reuse
+ * keeps its own list, never the caller's, with one row per assigned CommID, sorted with
+ * ComparatorManager.ID_DESC_COMPARATOR after every constructor, replace and append. Paging helpers
+ * read the first 20 items and the CommID of the last item. Rows reuse
  * inflated views through a ViewHolder stored as the view tag.
  */
 package ucux.app.info;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.view.RoundImageView;
 
@@ -31,6 +34,19 @@
 
     Context mContext;
 
+    /**
+     * The most comments that one top page holds.
+     */
+    private static final int TOP_PAGE_SIZE = 20;
+
+    /**
+     * The CommID of a comment that has no id yet. Such comments are never taken for one another.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Owned by the adapter: always built by mergeById and never an object that a caller passed in.
+     */
     List<Comment> datas;
 
 
@@ -40,16 +56,13 @@
     }
 
     /**
-     * Keeps and sorts the caller's own list object, so the caller's list is reordered in place. A
-     * null argument becomes an empty list.
+     * Copies the comments into the adapter's own list, so the caller's list is neither reordered
+     * nor kept. Of several comments with the same CommID the last one is shown. A null argument
+     * becomes an empty list.
      */
     public InfoLeaveAdapter(Context context, List<Comment> datas) {
         mContext = context;
-        if (datas == null)
-            datas = new ArrayList<>();
-        this.datas = datas;
-        if (this.datas.size() > 1)
-            Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
+        this.datas = mergeById(Collections.<Comment>emptyList(), datas);
     }
 
 
@@ -57,11 +70,10 @@
      * 获取最新的20条
      */
     public List<Comment> getOneTopPage() {
-        // Returns a subList view that is backed by `datas`, not a copy. Later changes to the
-        // adapter's list affect what the returned list shows.
-        if (datas.size() > 20)
-            return datas.subList(0, 20);
-        return datas;
+        // Returns a copy, so later changes to the adapter's list do not reach the returned list,
+        // and changes to the returned list do not reach the adapter.
+        int count = Math.min(datas.size(), TOP_PAGE_SIZE);
+        return new ArrayList<>(datas.subList(0, count));
     }
 
 
@@ -77,24 +89,24 @@
         return id;
     }
 
+    /**
+     * Replaces all rows with a copy of the given comments and leaves the caller's list as it is.
+     * Of several comments with the same CommID the last one is shown. A null argument empties the
+     * adapter.
+     */
     public void changeDatas(List<Comment> list) {
-        if (list == null)
-            list = new ArrayList<>();
-        this.datas = list;
-        if (this.datas.size() > 1)
-            Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
+        this.datas = mergeById(Collections.<Comment>emptyList(), list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new items and then sorts the whole list again. Duplicates are not removed. A
-     * null or empty argument changes nothing and sends no change notice.
+     * Merges the new items into the rows and then sorts the whole list again. An item whose CommID
+     * is already listed takes the place of the old one, so overlapping pages give no double rows.
+     * A null or empty argument changes nothing and sends no change notice.
      */
     public void addDatas(List<Comment> list) {
         if (list != null && list.size() != 0) {
-            this.datas.addAll(list);
-            if (this.datas.size() > 1)
-                Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
+            this.datas = mergeById(this.datas, list);
             notifyDataSetChanged();
         }
     }
@@ -144,6 +156,45 @@
     }
 
 
+    /**
+     * Builds a new sorted list from the current comments and the incoming ones. Neither argument is
+     * modified, and both may be the same object. A null incoming list adds nothing.
+     */
+    private static List<Comment> mergeById(List<Comment> current, List<Comment> incoming) {
+        List<Comment> merged = new ArrayList<>();
+        // Maps each CommID to its index in `merged`. It is only valid until the list is sorted.
+        Map<Long, Integer> positions = new HashMap<>();
+        putAllById(merged, positions, current);
+        if (incoming != null)
+            putAllById(merged, positions, incoming);
+        if (merged.size() > 1)
+            Collections.sort(merged, ComparatorManager.ID_DESC_COMPARATOR);
+        return merged;
+    }
+
+    /**
+     * Adds every source comment to the target. A comment whose CommID is already there replaces the
+     * earlier copy, because the later one carries the fresher content.
+     */
+    private static void putAllById(List<Comment> target, Map<Long, Integer> positions,
+                                   List<Comment> source) {
+        for (Comment comment : source) {
+            long id = comment.getCommID();
+            if (id == NO_ID) {
+                target.add(comment);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, target.size());
+                target.add(comment);
+            } else {
+                target.set(position, comment);
+            }
+        }
+    }
+
+
     private static class ViewHolder {
         public RoundImageView userHead;
         public TextView nameText;
